The test for a tip that cannot reach the server points the API at a closed address and leaves it there when it ends. Whatever runs next in the same JVM can inherit a dead server, so the API should be back on its earlier address after that test, pass or fail.

The unreachable-server test starts a MockWebServer, shuts it down, writes its URL into the melrorel.api system property and applies the held token again so that requests go to that closed address. Nothing there remembers the earlier value, and the cleanup after each test only destroys chatService. A system property belongs to the whole JVM, so the closed address outlives the test. Sign-in in a later test may well set the address again, which I would have to check, but a test that changes global state should not depend on the next one to repair it.

Say the property holds address A when the test begins and the closed server's address is B. Today the property reads B once the test is over, and the API service has last been configured while it read B. With the change it reads A again, and the token is applied once more after that, so the service follows. If the property was unset at the start, it has to end up unset rather than hold some text, so that case needs clearProperty.

The restoring has to happen even when an assertion fails or waitFor gives up, so a last statement in the test body is not enough. A try/finally would do, but it would wrap nearly the whole test. The class already cleans up through an @After method, so I let the test record how to undo its change and have an @After method run that. I keep it apart from stopChatService because JUnit still runs the remaining @After methods when one throws, so a failing destroy cannot leave the closed address behind.

The undo step does nothing by default, so tests that never touch the address are unaffected. I read the earlier value after sign-in and just before the overwrite, so it is the address the signed-in test would otherwise use. Setting the property alone is probably too little: the test already applies the token again after its own property change, and the way back should mirror that. The test's own checks stay as they are.

@@ -70,6 +70,10 @@
      */
     private val server = StandIn.server
     private val chatService = Robolectric.buildService(ChatService::class.java).create()
+    /**
+     * Undoes a test's change of the API address; does nothing unless the test sets it.
+     */
+    private var restoreApi: () -> Unit = {}
 
     @Before
     fun bindChatService() {
@@ -83,6 +87,13 @@
     fun stopChatService() {
         // Runs the service's onDestroy after every test, ending its lifecycle as the system would.
         chatService.destroy()
+    }
+
+    @After
+    fun restoreApiAddress() {
+        // The address is a system property, so it would outlive the test that changed it, even a
+        // failed one.
+        restoreApi()
     }
 
     /**
@@ -191,6 +202,12 @@
         StandIn.signIn()
         // The phone has lost its way to the server.
         val gone = MockWebServer().apply { start(); shutdown() }
+        val api: String? = System.getProperty("melrorel.api")
+        restoreApi = {
+            if (api == null) System.clearProperty("melrorel.api") else System.setProperty("melrorel.api", api)
+            // As below, the token is applied again for the address to take effect.
+            MelroRelApiService.configureMobileAuthToken(MelroRelApiService.mobileAuthToken!!)
+        }
         // Points the API base URL at that closed address.
         System.setProperty("melrorel.api", gone.url("/").toString())
         // Re-applies the token already held after the property change; the test depends on the
